Once the user confirms a share, the dialog gives no sign that the message is on its way, and a second tap on send starts another send, so the room can get the same content twice. Cancelling during a send is no better: the late result still opens a status dialog over whatever the user moved on to.

One confirmation should send one message. While it runs, send looks inactive, a repeated tap gets a short notice and counts as no new send click, and a hint appears after five seconds. After a cancel, the result comes as a toast only; the H5 result is still posted.

The send button's listener starts with a check that selectPosition is not -1, and nothing before that asks whether an earlier tap is still being worked on. The message goes to ShareUtil with a ShareSendCallback, and the comment there says that an empty reason leaves the outcome to that callback. So there is a stretch of time in which the dialog is open, the message is travelling and the button is as live as before.

Take two quick taps on a healthy but slow connection. Under the present lines both pass the selectPosition check, both go through sendToGroup, and two messages are created and handed over. Under the new lines the first tap moves the state from IDLE to SENDING, and the second finds a state other than IDLE, shows "正在发送，请稍候" and returns. The room gets one message.

The cancel button has the matching gap. Its listener calls dismiss() and reports the cancel click, and it records nothing about a send that is under way. When the callback answers later, showShareResult runs as if the user were still waiting: it posts the H5 result where the fromType calls for it, then goes on to the NimShareStatusDialog. That dialog lands on top of whatever screen the user has reached by then.

A concrete case is fromType 2 with a cancel during the send and a success afterwards, so errMsg is "". Today showShareResult posts true under "h5_weixin_share_result" and opens the status dialog. With the new lines it still posts true, then shows the toast "分享成功" and returns. If the late result is an error text, it posts false and the toast carries that text.

I want one piece of state for this and not two booleans. A flag for sending and another for cancelled allow a fourth combination that means nothing, and each place would have to keep them in step. Three named states, IDLE, SENDING and CLOSED_WHILE_SENDING, cover what can really happen, and each check reads as a sentence.

Simply disabling the button would also stop the second tap, but a disabled view swallows the touch without a word. I prefer to dim it and let the listener answer, because someone who taps twice is usually wondering whether the first tap registered. The alpha of 0.5f gives the visual sign, and the toast gives the explanation.

I also considered blocking cancel until the result arrives. That would be a trap: if the callback is slow or never comes, the user would have no working button left. So cancel stays available in every state. It cannot call the message back, though, and the comment in the listener says so plainly, since a reader might otherwise expect cancel to abort the send.

Locking the send button makes a slow network more noticeable than before, which is why I add the hint. If the state is still SENDING after SLOW_SEND_HINT_MILLIS, which is 5,000, a toast tells the user that they can stop waiting and will hear the result later. It is posted on the send button and removed at every state change, so a fast send or a cancel never triggers it.

The order around the hand-over matters. The state has to become SENDING before getGroupSendBlockReason is called, because a block reason comes straight back from that call and the callback might conceivably fire inside it too. If I set the state afterwards, an outcome that had already returned it to IDLE would be overwritten, and the dialog would believe a send was running for ever.

In showShareResult the first step is to remember whether the user had closed the dialog, and the second is to go back to IDLE. Doing it in that order keeps the information that the reset destroys. The EventBus post stays ahead of the new early return, because an H5 page that asked for the share still needs its answer even though the user has left. The condition excluding fromType 3 and 1 is untouched.

I leave the behaviour for a second outcome alone. If a block reason is shown and a callback also answers later, the state is already IDLE, so the result takes the normal path and opens the status dialog as it does now. Dropping later outcomes would be a separate decision, and I have no ground in this code for saying which of the two would be the right one.

ShareSendCallback needs no change of its own, since it reports through showShareResult and the routing sits there. It probably does some message housekeeping around that call, and this should go on regardless of whether the user is still looking, because the message has really been sent or has really failed. Any further dismiss() on a dialog that is already closed does nothing.

The analytics are affected in one respect. The send-click event is probably tracked at the end of the same listener, so a tap that is turned away early does not reach it. I think that is right, as the tap sends nothing, but whoever reads those numbers should expect fewer repeats. The cancel click is reported exactly as before, during a send or not. The header comment also has to change, because it says every outcome opens the status dialog.

Tests should pin four things with a callback held open by a fake. Two taps lead to one hand-over. A cancel followed by success gives a toast, a posted true for fromType 2 and no status dialog. A block reason returns the state to IDLE and opens the status dialog. Lastly, the slow hint appears once after five seconds while the send is still pending, and not at all when the result or a cancel comes first.

@@ -3,10 +3,12 @@
  * earlier, then sends it as an IM custom message. onCreate reads shareBean.shareGroupListInfo,
  * finds the selected room, fills the preview and wires the cancel and send buttons. Sending goes
  * through sendToGroup, which builds an attachment for the fromType, creates a message through
- * NimManager and passes it to ShareUtil with a ShareSendCallback. An immediate block reason and
- * every callback outcome end in showShareResult, which can post an EventBus result, opens a
- * NimShareStatusDialog and dismisses this dialog. showShareResult reads the selectPosition that
- * onCreate set, so it relies on onCreate having run first.
+ * NimManager and passes it to ShareUtil with a ShareSendCallback. Only one send runs at a time:
+ * sendState records it, and a further tap on send is answered with a toast. An immediate block
+ * reason and every callback outcome end in showShareResult, which can post an EventBus result,
+ * opens a NimShareStatusDialog and dismisses this dialog. If the user cancelled while the send was
+ * running, the result is shown as a toast instead of the status dialog. showShareResult reads the
+ * selectPosition that onCreate set, so it relies on onCreate having run first.
  */
 package com.dalsalor.yiyuan.dialog.nim
 
@@ -54,6 +56,35 @@
      * flagged the last one wins.
      */
     private var selectPosition = 0
+    /**
+     * Tells whether a message is on its way and whether the user still waits for it. Change it
+     * only through changeSendState, which keeps the send button and the slow hint in step.
+     */
+    private var sendState = SendState.IDLE
+    /**
+     * Tells a user who is still waiting that the dialog may be closed without losing the result.
+     */
+    private val slowSendHint = Runnable {
+        if (sendState == SendState.SENDING) {
+            ToastUtil.showMessageOnApp("发送较慢，可先取消等待，结果稍后会提示")
+        }
+    }
+
+    private enum class SendState {
+        /** No send is running, so the send button may start one. */
+        IDLE,
+
+        /** A message was handed over and the user is waiting for its result. */
+        SENDING,
+
+        /** The user cancelled while the message was on its way; its result is still to come. */
+        CLOSED_WHILE_SENDING
+    }
+
+    private companion object {
+        /** How long a send may run before slowSendHint is shown. */
+        const val SLOW_SEND_HINT_MILLIS = 5_000L
+    }
 
 
     @SuppressLint("NotifyDataSetChanged")
@@ -100,6 +131,11 @@
 
         // Cancel dismisses and reports the same share type and url as the page view.
         binding.tvCancel.setOnClickListener {
+            // A message that was handed over cannot be called back. The dialog closes, and
+            // showShareResult reports the late result as a toast.
+            if (sendState == SendState.SENDING) {
+                changeSendState(SendState.CLOSED_WHILE_SENDING)
+            }
             dismiss()
             AnalyticsEvents.reportShareImConfirmCancelClick(
                 ShareUtil.toShareType(shareBean.fromType),
@@ -109,6 +145,11 @@
 
 
         binding.tvOk.setOnClickListener {
+            // One confirmation sends one message, so further taps wait for the running send.
+            if (sendState != SendState.IDLE) {
+                ToastUtil.showMessageOnApp("正在发送，请稍候")
+                return@setOnClickListener
+            }
             if (this.selectPosition == -1) {
                 ToastUtil.showMessageOnApp("请选择分享的群聊")
                 return@setOnClickListener
@@ -275,6 +316,9 @@
             customAttachment
         )
 
+        // Set before the hand-over, so that an outcome reported during the call is not overwritten.
+        changeSendState(SendState.SENDING)
+
         // The callback is handed over with the message. A reason with text is shown at once as an
         // error; an empty reason leaves the outcome to ShareSendCallback.
         val reason = ShareUtil
@@ -293,14 +337,39 @@
     }
 
     /**
-     * An empty errMsg means success, and any text is shown as the failure reason.
+     * Moves to the given state, dims the send button while a send is running and schedules the
+     * slow hint only while the user is waiting.
+     */
+    private fun changeSendState(state: SendState) {
+        sendState = state
+        binding.tvOk.alpha = if (state == SendState.IDLE) 1f else 0.5f
+        binding.tvOk.removeCallbacks(slowSendHint)
+        if (state == SendState.SENDING) {
+            binding.tvOk.postDelayed(slowSendHint, SLOW_SEND_HINT_MILLIS)
+        }
+    }
+
+    /**
+     * An empty errMsg means success, and any text is shown as the failure reason. The result goes
+     * to the status dialog, or to a toast when the user cancelled during the send.
      */
     private fun showShareResult(errMsg: String) {
+        // Read before the reset, which would otherwise lose it.
+        val closedByUser = sendState == SendState.CLOSED_WHILE_SENDING
+        changeSendState(SendState.IDLE)
+
         if (shareBean.fromType != 3 && shareBean.fromType != 1) {
             // Posts true on success and false on error under the "h5_weixin_share_result" tag, but
             // only for fromType values other than 1 and 3.
             EventBus.getDefault().post(TextUtils.isEmpty(errMsg), "h5_weixin_share_result")
         }
+
+        // The user has moved on, so no dialog is opened over the current screen.
+        if (closedByUser) {
+            ToastUtil.showMessageOnApp(if (errMsg.hasText()) errMsg else "分享成功")
+            return
+        }
+
         val shareGroupListInfo = shareBean.shareGroupListInfo
         if (shareGroupListInfo != null) {
             val shareGroupItemBean = shareGroupListInfo.roomList[selectPosition]
